When a supplier is chosen as payee, the payee account and bank are only filled in if one of the supplier's bank entries is flagged as the default bank. Many suppliers have just one bank account and never set that flag, so users must open the account list and pick the only row by hand. If no entry is flagged but the supplier has exactly one bank entry, that entry should be used as the default.

When the payee changes, propertyChanged clears payeetext, payeeaccttext and payeebank and then calls setDefaultAcctBankVal. For a payee whose entity name equals the SUPPLIER enum value, that method builds a filter on the supplier id and adds the condition entry_bank.isdefault_bank = "1". It then loads the supplier with its bank entries and takes the first entry whose isdefault_bank is true. The extra condition means that a supplier with no flagged entry does not load at all. The method then quietly leaves the account and bank empty, even when the supplier has only one bank entry to choose from. That is the gap. The query itself excludes the one case where choosing a default is obvious.

I want to keep the flagged entry as the first choice, so nothing changes for suppliers that maintain the flag. The fix is to drop the isdefault_bank condition from the filter, so the supplier always loads with all its entries. I then scan for a flagged entry as before and remember it instead of writing it straight away. If nothing is flagged and the collection holds exactly one entry, that entry becomes the default. Only then do I write payeeaccttext and payeebank, in one place. I considered falling back to the first entry whenever nothing is flagged. With several accounts that would be an arbitrary guess, and a wrong account on a payment bill is worse than an empty one. So the fallback is limited to a size of exactly one.

For edge cases, consider a supplier with zero bank entries. It now loads with an empty collection, the loop finds nothing, the size check fails, and the fields stay empty, as they do today. A supplier with several entries and none flagged also stays empty. A supplier with several flagged entries still gets the first flagged one, because the loop breaks on the first match. Non-supplier payees never reach this branch, so they are unaffected. The class header comment describes this defaulting, so it has to mention the single-entry fallback as well.

Take two examples. First, a supplier with a single entry, account 6222 at some bank, and isdefault_bank false. Today the filtered load returns nothing and payeeaccttext stays null. With the new lines the supplier loads, no flagged entry is found, size is 1, and payeeaccttext becomes 6222 with the matching bank. Second, a supplier with two entries where the second is flagged. Both today and afterwards the second entry's account is written.

A test should pin down four cases: one unflagged entry fills the fields, two unflagged entries leave them empty, a flagged entry wins over an unflagged one, and zero entries leave everything cleared.

@@ -5,7 +5,7 @@
  * entry list, tagged with PAYEEACCTCALLBACK. closedCallBack then routes the first selected row to
  * oppAcctBankCloseCallBack, which writes payeeaccttext and payeebank. propertyChanged clears
  * dependent fields when payeetype or payee changes and, for a new payee, fills in the supplier's
- * default bank entry.
+ * default bank entry, or its only bank entry when no entry is flagged as default.
  */
 package kd.tmc.cfm.formplugin.bond;
 
@@ -259,22 +259,28 @@
             // other payee, the account and bank stay cleared after a payee change.
             if (OppUnitTypeEnum.SUPPLIER.getValue().equals(payeeEntityType)) {
                 QFilter qFilter = new QFilter("id", "=", payee.getPkValue());
-                // The query keeps only suppliers with an entry flagged "1" as default bank, so a
-                // supplier without such an entry loads nothing and no default is set.
-                qFilter.and("entry_bank.isdefault_bank", "=", "1");
+                // All bank entries of the supplier are loaded, so that a supplier without a
+                // flagged default bank can still fall back to its only bank entry.
                 DynamicObject entryBankDO = TmcDataServiceHelper.loadSingle(payeeEntityType,
                         "id,entry_bank,entry_bank.bankaccount,entry_bank.bank,entry_bank.isdefault_bank", qFilter.toArray());
                 if (EmptyUtil.isNoEmpty(entryBankDO)) {
                     DynamicObjectCollection entrys = entryBankDO.getDynamicObjectCollection("entry_bank");
-                    // The row of the loaded bank entries flagged as default bank is taken as the default account.
+                    DynamicObject defaultEntry = null;
+                    // The first entry flagged as default bank wins.
                     for (DynamicObject entry : entrys) {
-                        // The first flagged entry wins; if none is flagged, the account and bank
-                        // stay empty from clearPayeeInfo.
                         if (entry.getBoolean("isdefault_bank")) {
-                            this.getModel().setValue("payeeaccttext", entry.getString("bankaccount"));
-                            this.getModel().setValue("payeebank", entry.getDynamicObject("bank"));
+                            defaultEntry = entry;
                             break;
                         }
+                    }
+                    // With no flagged entry, a supplier that has exactly one bank entry uses it;
+                    // otherwise the account and bank stay empty from clearPayeeInfo.
+                    if (defaultEntry == null && entrys.size() == 1) {
+                        defaultEntry = entrys.get(0);
+                    }
+                    if (defaultEntry != null) {
+                        this.getModel().setValue("payeeaccttext", defaultEntry.getString("bankaccount"));
+                        this.getModel().setValue("payeebank", defaultEntry.getDynamicObject("bank"));
                     }
                 }
             }
